The rules that decide which UI event each child result of the markdown detail scan screen becomes are written inside its composable result handlers. The same goes for the data that the alcohol stamp restore screen receives. None of these rules can be checked without running a composition, although two expiration-date confirmations carry the same values and differ only in the request they lead to. Make these translations checkable in a plain unit test. The screen must behave exactly as it does now: the same events, the same arguments, the same restore data and the same transition.

The screen has two jobs that are tangled together. One is wiring: `ResultEffect` listens for what a child returns, and `postEvent` hands something to the view model. The other is a set of rules that say which `MarkdownDetailScanUIEvent` a given result means. Today the rules are spelled out inside the effect lambdas, so the only way to reach a rule is to compose the screen and deliver a result to it.

For the restore screen and the manual entry sheet, the rule is a single constructor call. `UpdateAlcoholStampProduct` takes `selectedAlcoholStampProduct`, and `ManualEnterCodeChanged` takes `plu`. For the no-cis sheet, the rule already contains a decision: `GetProductInfoByCodeRequested` gets the cis and a literal `false` as its second argument. Nothing but a comment protects that literal.

The handler for `NoExpirationDateBottomSheetResult` matters most. `DeliveredReceivedConfirmed` and `ExpirationDateConfirmed` both supply a `cis` and a `uiTypedDate`, yet the first must become `AddItemToDeliveriesReceivedRequested` and the second `AddItemToMarkingRequested` with `asCount = false`. `CountConfirmed` uses the marking event too, but passes only the cis. If somebody swaps two branches, the code probably still compiles, and the mistake only shows up as an item landing in the wrong request.

I therefore want the rules to be ordinary functions from a result to an event, with the handlers reduced to posting what those functions return. An extension function `toUiEvent` on each of the four result types does this. Each one reads only the properties of its receiver and returns a `MarkdownDetailScanUIEvent`, so it needs no composition, navigator or activity.

The opposite direction has one translation of the same nature. When the `RestoreAlcoholStamp` route event arrives, the screen copies `plu`, `name`, `categoryName` and `photoUrl` into a `UiRestoreAlcoholStampData`. Some of these fields probably share a type, so a crossed pair could go unnoticed. I give that copy its own function, `toRestoreData`, and leave the navigation itself where it is.

I consider splitting the composable into several smaller composables instead. That would shorten it, but every rule would still sit inside a composition, so the testing problem would remain. I also consider making the functions private members of the screen. A test could not call them then, and they use nothing from the screen instance. Top-level `internal` functions in the same file keep them out of the module's public surface while its own tests can reach them.

The program also has extension functions on this class named `handleNoCisResult` and `handleNoExpirationDateResult`. I pick a different name and a different receiver, so nothing clashes with them, and I leave them alone. Whether they repeat part of these rules still has to be checked, but merging them is a separate question. The class keeps its name and its constructor, so `MarkdownDetailScreen`, which opens this screen, is not affected.

For the expiration-date results, I turn the `when` into an expression that yields the event. This has a useful side effect: an expression must cover every case, so a confirmation kind without a rule cannot slip through silently. It does require `NoExpirationDateBottomSheetResult` to be a sealed type. That is probably so, since the three kinds are nested in it and the present `when` has no `else` branch, but the build has to confirm it.

The defaults need care. The count branch calls `AddItemToMarkingRequested(result.cis)` and relies on the event's remaining defaults. I keep that call with the cis alone, and do not write out a date or an `asCount` value, because that would copy defaults owned by the event class. The date branch keeps its explicit `asCount = false` for the same reason: I preserve what is passed, not what I suppose to be equivalent.

As an example, take a `CountConfirmed` whose `cis` is "010460". Under the present lines, the handler posts `AddItemToMarkingRequested("010460")`. Under the new lines, `toUiEvent` returns that same event and the handler posts it. A `DeliveredReceivedConfirmed` with the same cis and some date D gives `AddItemToDeliveriesReceivedRequested` with "010460" and D, both before and after. The difference is that a test can now build these results and compare the returned events directly.

A second example is a `RestoreAlcoholStamp` event with the name "Cider" and the category name "Alcohol". At present, the data object is built in the middle of the `navigator.push` call, with "Cider" as `name` and "Alcohol" as `categoryName`. Afterwards `toRestoreData` builds the same object, and the push still wraps the screen in `NodeTransition.SlideFromDownToUp`. What the user sees does not change.

The timing does not change either. Each handler still runs when its result arrives, computes one event and posts it once. The functions hold no state, so calling one twice with the same result gives an event with the same arguments. I add no validation of an empty cis or plu: the present handlers pass such values through, and refusing them would be a change in behaviour.

Some comments have to move with the code. The remarks about the `false` argument, the count defaults and the explicit `asCount` describe the rules, so they belong beside the new functions. The comment above the expiration-date handler remains true, because each kind still maps to the request it describes. The file header should say where the translations now live, since a reader who starts there would otherwise look for them in the handlers.

A test should pin down one case for each result type and all three confirmation kinds. For the no-cis result, it should check that the second argument is `false`. For the two dated confirmations, it should use the same cis and the same date and check that the event types differ, since that is the mix-up most worth catching. For the restore data, it should give all four fields distinct values, so that a crossed pair fails. If the event classes turn out not to be data classes, the test has to compare their properties one by one.

@@ -4,7 +4,8 @@
  * activity are turned into UI events and posted to the view model. Route events from the view
  * model open those same children, go back, or pop this screen with a result. Each child therefore
  * closes a loop: a route event opens it, and its result handler feeds the outcome back as a new UI
- * event.
+ * event. The toUiEvent functions below the class decide which UI event a sheet or screen result
+ * becomes. They need no composition, so they can be checked on their own.
  */
 package ru.x5.mrm.markdown.ui.scan.add
 
@@ -67,50 +68,22 @@
         // Receives the product chosen on RestoreAlcoholStampScreen, which is pushed by the
         // RestoreAlcoholStamp route event below.
         ResultEffect<RestoreAlcoholStampScreenResult> { result ->
-            postEvent(MarkdownDetailScanUIEvent.UpdateAlcoholStampProduct(result.selectedAlcoholStampProduct))
+            postEvent(result.toUiEvent())
         }
 
         ResultEffect<ManualEnterBottomSheetResult> { result ->
-            postEvent(MarkdownDetailScanUIEvent.ManualEnterCodeChanged(result.plu))
+            postEvent(result.toUiEvent())
         }
 
         ResultEffect<NoCisBottomSheetResult> {
-            // The entered cis re-runs the product lookup, with false passed as the second
-            // argument.
-            postEvent(MarkdownDetailScanUIEvent.GetProductInfoByCodeRequested(it.cis, false))
+            postEvent(it.toUiEvent())
         }
 
         // Each confirmation kind maps to a different request. Count and expiration-date
         // confirmations both use AddItemToMarkingRequested. Delivered-received confirmations use a
         // separate event that carries the typed date.
         ResultEffect<NoExpirationDateBottomSheetResult> { result ->
-            when (result) {
-                is NoExpirationDateBottomSheetResult.CountConfirmed -> {
-                    // Passes only the cis and relies on the event's remaining defaults.
-                    postEvent(MarkdownDetailScanUIEvent.AddItemToMarkingRequested(result.cis))
-                }
-
-                is NoExpirationDateBottomSheetResult.DeliveredReceivedConfirmed -> {
-                    postEvent(
-                        MarkdownDetailScanUIEvent.AddItemToDeliveriesReceivedRequested(
-                            cis = result.cis,
-                            expirationDate = result.uiTypedDate
-                        )
-                    )
-                }
-
-                is NoExpirationDateBottomSheetResult.ExpirationDateConfirmed -> {
-                    // Unlike the count branch, this one sends the typed date and sets asCount to
-                    // false explicitly.
-                    postEvent(
-                        MarkdownDetailScanUIEvent.AddItemToMarkingRequested(
-                            cis = result.cis,
-                            expirationDate = result.uiTypedDate,
-                            asCount = false
-                        )
-                    )
-                }
-            }
+            postEvent(result.toUiEvent())
         }
 
         // Maps every route event to a navigation action. The Result branch pops this screen,
@@ -153,14 +126,8 @@
                     // sheet. Its selection comes back through the RestoreAlcoholStampScreenResult
                     // handler.
                     navigator.push(
-                        RestoreAlcoholStampScreen(
-                            UiRestoreAlcoholStampData(
-                                plu = routeEvent.plu,
-                                name = routeEvent.name,
-                                categoryName = routeEvent.categoryName,
-                                photoUrl = routeEvent.photoUrl
-                            )
-                        ).withTransition(NodeTransition.SlideFromDownToUp)
+                        RestoreAlcoholStampScreen(routeEvent.toRestoreData())
+                            .withTransition(NodeTransition.SlideFromDownToUp)
                     )
 
                 }
@@ -175,3 +142,58 @@
     }
 
 }
+
+/**
+ * Hands the product chosen on RestoreAlcoholStampScreen to the view model.
+ */
+internal fun RestoreAlcoholStampScreenResult.toUiEvent(): MarkdownDetailScanUIEvent =
+    MarkdownDetailScanUIEvent.UpdateAlcoholStampProduct(selectedAlcoholStampProduct)
+
+/**
+ * Reports the manually entered plu as a changed code.
+ */
+internal fun ManualEnterBottomSheetResult.toUiEvent(): MarkdownDetailScanUIEvent =
+    MarkdownDetailScanUIEvent.ManualEnterCodeChanged(plu)
+
+/**
+ * Re-runs the product lookup for the entered cis, with false passed as the second argument.
+ */
+internal fun NoCisBottomSheetResult.toUiEvent(): MarkdownDetailScanUIEvent =
+    MarkdownDetailScanUIEvent.GetProductInfoByCodeRequested(cis, false)
+
+/**
+ * Picks the request for a confirmation kind. The two dated kinds carry the same values, so the
+ * kind alone decides between marking and deliveries received.
+ */
+internal fun NoExpirationDateBottomSheetResult.toUiEvent(): MarkdownDetailScanUIEvent =
+    when (this) {
+        // Passes only the cis and relies on the event's remaining defaults.
+        is NoExpirationDateBottomSheetResult.CountConfirmed ->
+            MarkdownDetailScanUIEvent.AddItemToMarkingRequested(cis)
+
+        is NoExpirationDateBottomSheetResult.DeliveredReceivedConfirmed ->
+            MarkdownDetailScanUIEvent.AddItemToDeliveriesReceivedRequested(
+                cis = cis,
+                expirationDate = uiTypedDate
+            )
+
+        // Unlike the count branch, this one sends the typed date and sets asCount to false
+        // explicitly.
+        is NoExpirationDateBottomSheetResult.ExpirationDateConfirmed ->
+            MarkdownDetailScanUIEvent.AddItemToMarkingRequested(
+                cis = cis,
+                expirationDate = uiTypedDate,
+                asCount = false
+            )
+    }
+
+/**
+ * Collects the product fields that RestoreAlcoholStampScreen needs from the route event.
+ */
+internal fun MarkdownDetailScanRouteEvent.RestoreAlcoholStamp.toRestoreData(): UiRestoreAlcoholStampData =
+    UiRestoreAlcoholStampData(
+        plu = plu,
+        name = name,
+        categoryName = categoryName,
+        photoUrl = photoUrl
+    )
